HTML lists lose their structure when a fragment is turned into plain text. The items of `<ul><li>A</li><li>B</li></ul>` come out as "AB", and numbered lists lose their numbers, so articles with lists are hard to read.

Put every list and item on its own line, with a bullet for unordered or stray items and a number counted from one for ordered ones. Indent nested lists. Whitespace that only lays out the list source should not reach the text. Items emptied by a class marker get no bullet or number. Span offsets must keep fitting the clean string, and text outside lists must stay as it is.

The clean string is built only from what the walk appends: the content of text nodes, plus a newline when isNewLine is set at the end of a node. The tag constants cover inline styles, paragraphs, divs, images and line breaks, but nothing for ul, ol or li. A list element is therefore just another container whose children contribute their text, and the boundary between two items leaves no trace in the result.

Take `<ul><li>A</li><li>B</li></ul>`. Under the present lines the walk appends "A", then "B", and the clean string is "AB". Under the new lines the first item writes a bullet, a space and "A", closes its line, and the second does the same, so the text is "• A\n• B\n". The reader sees two items instead of one run-together word.

Source that is laid out over several lines behaves differently today, and by accident. With a newline between the items, the whitespace text nodes directly under ul are appended as they stand, so items land on separate lines along with whatever indentation the author typed. If I only added markers and line ends, such a source would gain blank lines, so the whitespace has to be dealt with in the same change.

The smallest idea is to treat li like the tags that set isNewLine. That does separate items, but it appends a newline without looking at what is already there. An item holding a paragraph would probably get two, one from the paragraph and one from itself, and an item after plain text would still start in the middle of that text's line. It also gives neither bullets nor numbers.

Another idea is to rewrite the HTML string before parsing, replacing li tags with bullets and breaks. I reject it because one constructor takes a ready-made Node and never sees a string, and numbering or nesting is awkward to work out with patterns. The walk has the tree at hand, so an item can ask its parent whether it is ordered and its ancestors how deep it sits.

A BulletSpan would be the Android way to draw bullets, but it covers only the unordered case. I also know that TextUtils cuts the clean string into substrings at the start and end of some spans, so a paragraph-level span would probably need care on that side. Markers written as plain text travel through those substrings without the callers doing anything.

Offsets are the part to be careful with, since every span takes its start and end from the length of cleanString. The line start has to happen before beggining is read, otherwise a styled item would include the newline that belongs to the text before it. The marker comes after beggining, so a style on the item covers its bullet as well, which is what one expects from a coloured item.

A numbered example shows the shift. For `<ol><li>One</li><li><strong>Two</strong></li></ol>` the text is "OneTwo" today and the bold span runs from 3 to 6. With the new lines the text is "1. One\n2. Two\n"; the first line takes seven characters and the second number three, so the bold span runs from 10 to 13 and still covers exactly "Two".

Line breaks go through one helper, startLine, which appends a newline only when the clean string is non-empty and does not already end with one. It runs before a list or item opens and again when an item closes. That makes it safe to call repeatedly: a list at the very start produces no leading blank line, and an item whose content already ended its line does not get a second newline. The closing call sits after the node's spans are collected, so the newline stays outside the item's own spans.

Some class names probably clear a node's content and leave a zero-length span in its place. A bullet on such an item would stretch that span over the bullet and leave a lonely marker in the text. For this reason the marker is written only when the item still has child nodes at that point, which is after the attributes have been handled. An emptied item still counts towards the numbers of its later siblings.

For whitespace I keep the rule narrow. Directly under ul or ol, a text node of pure whitespace contributes nothing, while real text is kept whole. Directly inside li, leading whitespace goes when the text opens the item or follows a nested list, and trailing whitespace goes when it ends the item or precedes one. The space in `<li>A <em>B</em></li>` therefore survives, and text whose parent is neither a list nor an item is returned untouched.

Nesting brings these rules together. For `<ul><li>A\n  <ul><li>B</li></ul>\n</li></ul>` the present result is "A\n  B\n", where the indentation is simply whatever the source had. The new result is "• A\n    • B\n": the whitespace before the inner list is dropped, the inner list starts its own line, and each enclosing list beyond the item's own adds four spaces. When the outer item closes, the line is already ended and nothing more is added.

A few limits I accept. A start attribute on ol is ignored, so numbering always begins at one. An li without a surrounding list gets a plain bullet, which seems kinder than merging it into its neighbours. If text outside the list ends in a newline followed by spaces, startLine adds another newline, because removing characters already appended could invalidate spans that were recorded over them.

Tests should pin the exact clean string for a compact list, the same list laid out over several lines, an ordered list and a nested one, and check that the bold span in the numbered example is 10 to 13. An item holding a paragraph should end with a single newline, and an item cleared by a class marker should yield no bullet and a zero-length span. A fragment without lists should give the same text and offsets as it does now.

@@ -2,7 +2,8 @@
  * Turns an HTML fragment into plain text plus SpannableSetter ranges that say which CharacterStyle
  * covers which characters. The string constructor wraps and re-escapes the fragment so a DOM
  * parser accepts it. generateSpannables then walks the tree, appending text nodes to the shared
- * cleanString and taking each span's start and end from its length. Because of that, offsets only
+ * cleanString and taking each span's start and end from its length. List items are written on
+ * lines of their own behind a bullet or a number, which count as text. Because of that, offsets only
  * fit getCleanString of the same instance. Some class names and img sources produce markers, and
  * the text of their nodes is dropped.
  */
@@ -64,6 +65,9 @@
 	private static final String TAG_DIV = "div";
 	private static final String TAG_IMAGE = "img";
 	private static final String TAG_BR = "br";
+	private static final String TAG_UNORDERED_LIST = "ul";
+	private static final String TAG_ORDERED_LIST = "ol";
+	private static final String TAG_LIST_ITEM = "li";
 	private static final String ATTR_COLOR = "color";
 	private static final String ATTR_BACKGROUND_COLOR = "background-color";
 	private static final String ATTR_FONT_FAMILY = "font-family";
@@ -76,6 +80,10 @@
 
 	private static final String AUTHOR_TAG_START = "<author>";
 	private static final String AUTHOR_TAG_END = "</author>";
+
+	private static final String LIST_BULLET = "\u2022 ";
+	private static final String LIST_NUMBER_SUFFIX = ". ";
+	private static final String LIST_INDENT = "    ";
 
 	/**
 	 * Class markers are found with contains on each class token, so a token such as quoteBox also
@@ -289,10 +297,17 @@
 	 * Records the clean-string length as the start, opens spans for this element's tag, style,
 	 * class and src, then recurses into the children, which append their text. After that it ends
 	 * this node's spans at the new length and lists them after its descendants' spans. Example:
-	 * '<strong>Hi</strong>' on an empty clean string gives a bold span from 0 to 2.
+	 * '<strong>Hi</strong>' on an empty clean string gives a bold span from 0 to 2. Lists and
+	 * their items first move to a new line, so the start recorded for them is a line start.
 	 */
 	private List<SpannableSetter> generateSpannables(Node node)
 	{
+		boolean isListItem = isTag(node, TAG_LIST_ITEM);
+		if (isListItem || isList(node))
+		{
+			startLine();
+		}
+
 		int beggining = cleanString.length();
 		List<SpannableSetter> parentList = new ArrayList<SpannableSetter>();
 		List<SpannableSetter> currentList = new ArrayList<SpannableSetter>();
@@ -474,10 +489,17 @@
 			e.printStackTrace();
 		}
 
-		// Text nodes append their content to the clean string.
+		// An item cleared by a class marker has no children left; it gets no bullet or number, so
+		// the marker's span stays zero-length.
+		if (isListItem && node.hasChildNodes())
+		{
+			cleanString += getListMarker(node);
+		}
+
+		// Text nodes append their content to the clean string, less the layout whitespace of lists.
 		if (node != null && node.getNodeType() == Node.TEXT_NODE)
 		{
-			String text = node.getTextContent();
+			String text = getTextWithoutListLayout(node);
 			cleanString += text;
 		}
 
@@ -505,12 +527,100 @@
 			}
 			parentList.addAll(currentList);
 		}
+		if (isListItem)
+		{
+			// Like the newline below, this falls outside the item's own spans.
+			startLine();
+		}
 		if (isNewLine)
 		{
 			cleanString += "\n";
 		}
 
 		return parentList;
+	}
+
+	private static boolean isTag(Node node, String tag)
+	{
+		return node instanceof Element && ((Element) node).getTagName().equals(tag);
+	}
+
+	private static boolean isList(Node node)
+	{
+		return isTag(node, TAG_UNORDERED_LIST) || isTag(node, TAG_ORDERED_LIST);
+	}
+
+	/**
+	 * Ends the current line of the clean string, unless it is empty or already at a line start.
+	 */
+	private void startLine()
+	{
+		if (cleanString.length() > 0 && !cleanString.endsWith("\n"))
+		{
+			cleanString += "\n";
+		}
+	}
+
+	/**
+	 * Returns the text that goes before an item: one indent for each list around the item's own
+	 * list, then its number in an ordered list or a bullet anywhere else.
+	 */
+	private static String getListMarker(Node item)
+	{
+		StringBuilder marker = new StringBuilder();
+		Node list = item.getParentNode();
+		Node ancestor = list == null ? null : list.getParentNode();
+		for (; ancestor != null; ancestor = ancestor.getParentNode())
+		{
+			if (isList(ancestor))
+			{
+				marker.append(LIST_INDENT);
+			}
+		}
+
+		if (!isTag(list, TAG_ORDERED_LIST))
+		{
+			return marker.append(LIST_BULLET).toString();
+		}
+
+		int number = 1;
+		for (Node sibling = item.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+		{
+			if (isTag(sibling, TAG_LIST_ITEM))
+			{
+				number++;
+			}
+		}
+		return marker.append(number).append(LIST_NUMBER_SUFFIX).toString();
+	}
+
+	/**
+	 * Returns the content of a text node without the whitespace that only lays out list source:
+	 * blank text between items, and the edges of an item's text next to the item's own tags or a
+	 * nested list. Text elsewhere is returned unchanged.
+	 */
+	private static String getTextWithoutListLayout(Node textNode)
+	{
+		String text = textNode.getTextContent();
+		Node parent = textNode.getParentNode();
+		if (isList(parent) && text.trim().length() == 0)
+		{
+			return "";
+		}
+		if (isTag(parent, TAG_LIST_ITEM))
+		{
+			Node previous = textNode.getPreviousSibling();
+			Node next = textNode.getNextSibling();
+			if (previous == null || isList(previous))
+			{
+				text = text.replaceAll("^\\s+", "");
+			}
+			if (next == null || isList(next))
+			{
+				text = text.replaceAll("\\s+$", "");
+			}
+		}
+		return text;
 	}
 
 	private SpannableSetter createSpannableSetter(int beggining, CharacterStyle characterStyle)
